On the help type screen, the marked item can disagree with the type the user actually picked. If one list finishes loading just after a tap in the other grid, it still marks the type the caller passed in, so two items look chosen while the screen closes. A second quick tap moves the mark although the screen is already closing with the first choice. A grid position with no type behind it crashes, although it is meant to leave the screen open. The first valid tap should decide both mark and result. What the caller receives should stay unchanged.

The screen has two grids but one idea of a chosen type, and the present code keeps that idea in more than one place. The label the caller passes in is stored in the presenter, and each loaded callback reads it back through getSelectedType to mark its fresh adapter. A tap, however, only talks to the adapters: it sets the label on the tapped one, sets "-1" on the other one if it exists, and calls returnSelectedType. The presenter never hears about the tap, so from that moment its stored label is out of date.

That matters because the two lists arrive through separate callbacks, and nothing in them says they arrive together or before the first tap. The null checks on the adapters in both listeners already admit that one grid may be usable while the other adapter is still missing. When that happens, the step that clears the other grid has nothing to clear, and the later callback marks its adapter from the old label as if no tap had taken place.

Take a concrete case. The caller passes "12", which belongs to the provide list, and the ask list loads first. The user taps an ask item whose labelId is "3". Under the present lines askAdapter gets "3", provideAdapter is null so its clearing is skipped, and the screen starts to finish. If onProvideHelpLoaded then runs before the activity is gone, getSelectedType still returns "12", and the provide grid marks "12" beside the "3" in the ask grid. With the new lines the tap stores "3" and remembers that it came from the ask grid, so the provide adapter is built and left unmarked.

The same staleness applies within a single grid. If the ask list is delivered again after the tap, the callback builds a new HelpTypeAdapter and marks it from the presenter. Today that puts the mark back on the caller's label, "12" in the example, which is probably not in that list at all, so the user's choice loses its mark. Once the presenter holds "3", the rebuilt adapter marks "3" again.

The second weakness is the tap itself. returnSelectedType calls finish, but the grids can still take a touch for a short while, and neither listener checks for that. A second tap on an item with labelId "5" moves the mark to "5" and goes through setResult and finish again. The platform has most likely already taken the first result by then, so the user sees "5" marked while the caller gets "3". I want the first valid tap to win outright, which means ignoring taps once isFinishing is true.

The third problem is a contradiction between a comment and the code. The comment on returnSelectedType promises that a null info leaves the screen open without a result, and the method does check for it. But both listeners read info.labelId before they call it, so a null item throws a NullPointerException and the check is never reached with null. The promise is sensible; the check simply sits one step too late. It belongs before anything is marked or stored.

All three faults live in the same short sequence, and that sequence is written out twice with the grids swapped. Patching each listener on its own would mean keeping two copies of a now longer order of steps in agreement. I prefer a single selectType method that takes the tapped grid, its adapter, the other adapter and the position. Each listener then becomes one call, and the order is fixed once: ignore when closing, fetch the item, stop on null, record the choice, mark, clear, return.

I considered only calling setSelectedType on the presenter and leaving the rest alone. That solves the example above, since "3" would probably match nothing in the provide list. It does not fully match what a tap does when both lists are present, though, because the tap clears the other grid whatever labels it holds. If a label id ever appeared in both lists, a late list would mark its own copy. I cannot rule that out from this code, so I also remember the grid that was tapped.

The opposite alternative is to keep only the tapped grid and not touch the presenter. Then a second delivery of the tapped grid's own list would still restore the caller's label. The two pieces of state answer different questions: the presenter says which label, and tappedGrid says where. Before any tap tappedGrid is null, and both lists are marked from the caller's label, which is how the screen opens today.

For the loading side I move the marking into one helper, markLoadedList, used by both callbacks. It returns early when a tap happened in a different grid, and otherwise applies the stored label if that is not empty. The present condition tests for null and then calls TextUtils.isEmpty, which already covers null, so the single isEmpty call accepts and rejects the same values. A caller that passes no label, or an empty one, still gets no mark in either grid.

The result must not change. AddHelpActivity starts this screen with an explicit Intent, and whatever reads the answer probably relies on "extra_data1". I keep reusing the launch intent, so "label_id" still goes back with the value the caller sent, even though it names the earlier choice. That is a little odd, but it is documented behaviour, and a caller may use it to compare old with new. Only the marks on this screen and the presenter's stored label follow the tap.

With the null check now ahead of everything in selectType, the one inside returnSelectedType has no purpose, because that method is only reached with a real item. I drop it there and let the comment on selectType carry the statement about an item with no type. I also move the clearing of the other grid ahead of finish, so every mark is settled before the screen begins to close. The adapter calls themselves are the same ones the listeners make today, with the same "-1" value.

Some edge cases deserve a thought. A tap on the item that is already marked still returns it, as now, since nobody asked for that to become a no-op. An item whose labelId is null is not the same as a null item: it still closes the screen and is returned, and the stored label becomes null, so a later list leaves nothing marked. I assume setSelectedType is a plain setter that does not trigger a new load; that should be checked in the presenter, though its use for the caller's label suggests so.

A test should pin the order of events rather than the drawing. With "12" stored and only the ask list loaded, tapping the item with label "3" and then delivering the provide list must leave the provide adapter without a selection, and delivering the ask list again must select "3". Two taps in a row must return the first type and leave its mark in place. A null item must produce no result, no crash and no change to either grid. Opening with "12" and no tap must still mark "12" when its list arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows help types in two grids, one for asking for help and one for providing it. Both are filled
  * once the presenter reports each list as loaded. The label id passed in by the caller is stored
- * in the presenter and used to mark the matching item in either grid. Tapping an item marks it,
- * clears the other grid's mark and returns that HelpTypeInfo to the caller, closing the screen.
+ * in the presenter and used to mark the matching item in either grid. Tapping an item replaces that
+ * stored label, marks the item, clears the other grid's mark and returns that HelpTypeInfo to the
+ * caller, closing the screen. A list that loads after the tap follows the tapped item, and further
+ * taps are ignored while the screen closes.
  */
 package com.welvaza.socialcontact.module.ugc.ui;
 
@@ -31,22 +33,18 @@
     private HelpTypeAdapter provideAdapter;
 
     /**
-     * A tap ends the screen through returnSelectedType. The mark changes here only matter while
-     * the activity is still shown.
+     * The grid the user picked a type from, or null as long as nothing has been tapped.
+     */
+    private NoScrollGridView tappedGrid;
+
+    /**
+     * A tap ends the screen through selectType, which also keeps the marks of both grids in line
+     * with the tapped item.
      */
     private AdapterView.OnItemClickListener askItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (askAdapter != null) {
-                HelpTypeInfo info = askAdapter.getItem(position);
-                askAdapter.setSelectedLabelId(info.labelId);
-                returnSelectedType(info);
-            }
-            // "-1" clears the selection in the other grid
-            if (provideAdapter != null) {
-                provideAdapter.setSelectedLabelId("-1");
-            }
-
+            selectType(askHelpGrid, askAdapter, provideAdapter, position);
         }
     };
 
@@ -56,14 +54,7 @@
     private AdapterView.OnItemClickListener provideItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (provideAdapter != null) {
-                HelpTypeInfo info = provideAdapter.getItem(position);
-                provideAdapter.setSelectedLabelId(info.labelId);
-                returnSelectedType(info);
-            }
-            if (askAdapter != null) {
-                askAdapter.setSelectedLabelId("-1");
-            }
+            selectType(provideHelpGrid, provideAdapter, askAdapter, position);
         }
     };
 
@@ -104,12 +95,7 @@
                 askAdapter = new HelpTypeAdapter(HelpTypeActivity.this, helpTypePresenter.getAskForHelpList(), R.layout.help_type_item);
                 askHelpGrid.setAdapter(askAdapter);
                 askAdapter.notifyDataSetChanged();
-
-                // A null or empty label id, as when the caller had no type chosen, leaves nothing
-                // marked.
-                if (helpTypePresenter.getSelectedType()!= null && !TextUtils.isEmpty(helpTypePresenter.getSelectedType())) {
-                    askAdapter.setSelectedLabelId(helpTypePresenter.getSelectedType());
-                }
+                markLoadedList(askHelpGrid, askAdapter);
             }
 
             @Override
@@ -120,9 +106,7 @@
                 provideAdapter = new HelpTypeAdapter(HelpTypeActivity.this, helpTypePresenter.getProvideHelpList(), R.layout.help_type_item);
                 provideHelpGrid.setAdapter(provideAdapter);
                 provideAdapter.notifyDataSetChanged();
-                if (helpTypePresenter.getSelectedType() != null && !TextUtils.isEmpty(helpTypePresenter.getSelectedType())) {
-                    provideAdapter.setSelectedLabelId(helpTypePresenter.getSelectedType());
-                }
+                markLoadedList(provideHelpGrid, provideAdapter);
             }
         });
     }
@@ -156,15 +140,54 @@
     }
 
     /**
-     * The result reuses this screen's launch intent, so the "label_id" extra goes back along with
-     * the chosen type under "extra_data1". A null info leaves the screen open without a result.
+     * Handles a tap in either grid. The first tap on a real item decides both the mark and the
+     * result, so later taps are ignored while the screen closes. A position without a type leaves
+     * the marks as they are and the screen open without a result.
+     */
+    private void selectType(NoScrollGridView grid, HelpTypeAdapter adapter, HelpTypeAdapter otherAdapter, int position) {
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        HelpTypeInfo info = adapter.getItem(position);
+        if (info == null) {
+            return;
+        }
+
+        // Lists that load from now on have to follow this choice, not the caller's label id.
+        tappedGrid = grid;
+        ((HelpTypeViewContract.HelpTypePresentApi) presenter).setSelectedType(info.labelId);
+
+        adapter.setSelectedLabelId(info.labelId);
+        // "-1" clears the selection in the other grid
+        if (otherAdapter != null) {
+            otherAdapter.setSelectedLabelId("-1");
+        }
+        returnSelectedType(info);
+    }
+
+    /**
+     * Marks the stored type in a list that has just been loaded. After a tap only the tapped grid
+     * may carry a mark, so the other one stays unmarked.
+     */
+    private void markLoadedList(NoScrollGridView grid, HelpTypeAdapter adapter) {
+        if (tappedGrid != null && tappedGrid != grid) {
+            return;
+        }
+        // A null or empty label id, as when the caller had no type chosen, leaves nothing marked.
+        String selectedType = ((HelpTypeViewContract.HelpTypePresentApi) presenter).getSelectedType();
+        if (!TextUtils.isEmpty(selectedType)) {
+            adapter.setSelectedLabelId(selectedType);
+        }
+    }
+
+    /**
+     * The result reuses this screen's launch intent, so the "label_id" extra goes back as the
+     * caller sent it, along with the chosen type under "extra_data1".
      */
     private void returnSelectedType(HelpTypeInfo info) {
-        if (info != null) {
-            Intent intent = getIntent();
-            intent.putExtra("extra_data1", info);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        Intent intent = getIntent();
+        intent.putExtra("extra_data1", info);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
